The home list tests leave several of its rules unpinned. Only the first ad row's banner is followed into its row. Nothing shows that a rebound article row takes the new article's like share. Nothing shows that a page made only of the left-out content adds no row, or that later pages still append. A one-article first page is never tried. Every answer carries the same like share, so a next page's own share is never seen. After the home list is destroyed, only the title is checked. These cases should be covered so a regression in any of them shows up.

The tests today build every answer through `answer`. It gives each article the id passed in, a title of "t" plus that id, and the like share "50%". Because every article shares that value, no test can tell an article's own like share from one left behind by an earlier binding. The one like-share check in `adBanners` is negative only: after position 2's share is set to "" and the row is rebound, it asserts that "50%" is gone. It never first shows that "50%" was on the row. So a row that never showed a like share at all would pass too.

I want a second builder that takes the like share as a parameter. `answer` will delegate to it with "50%", so existing callers, including any in sibling tests, get exactly what they get now. I name it `liked` rather than overloading `answer`. A call like `answer("1", "2")` would then match both `answer(String...)` and `answer(String, String...)`. Varargs overload resolution between those two is a trap I would rather not rely on. A distinct name keeps every current call unambiguous.

With that in place, a new test can load a first page of "1" and "2" through `answer`. It then hands on a next page with `liked("75%", "3")`. Adapter positions follow the rows `adRowsAndDroppedContent` pins: t1, ad 2130, t2, ad 2139, then t3. So position 4 is the new article. Its view should show "75%". Rebinding that same view to position 0 should show "50%" and no longer "75%". This is the positive half of the rule that `adBanners` states only negatively. In `adBanners` itself I also add an `assertTrue` that the view from position 0 shows "50%" before it is rebound. The later `assertFalse` then means something.

For banners, `adBanners` reads the adapter's private `banner` field after `getView(1, null, list)` and takes that as the first row's banner. It also calls `getView(3, null, list)` but throws away both the row and the banner made for it. Only the first banner's arrival is followed. The doc comment says each ad row's banner goes into its own row, but a second banner that landed in the first row's layout would not be caught. I keep the view from position 3 and read `banner` again into `second`. I assert it is not the same object as `first`, which confirms each ad row has its own banner to follow. After the first banner's existing checks, I fire `onReceiveAd` on the second through its listener. It must become the child of the second row's `layout_banner`, and `first` must still sit in the first row's layout. The later part of the test rebinds row 1 and checks the layout ends up empty. It uses `first` there and does not read `banner` again, so keeping `second` changes nothing there.

`adRowsAndDroppedContent` shows that content 200522 is left out of a next page that also has other articles. It does not show what happens to a page with nothing else. I append two more next pages. The first is `answer("200522")` and the second is `answer("5")`. Before them the list count is 7: the four rows that gave a count of 5, plus t3 and t4. The test then waits for the count to pass 7. Messages sent to the same handler should be handled in order, so by the time "5" arrives, the dropped-only page has been handled. The rows must read t1, ad 2130, t2, ad 2139, t3, t4, t5.

Worked through: under the present lines the test stops after t4 at a count of 7. Under the new lines, a correct list reaches a count of 8 with t5 last. Suppose the page of only 200522 wrongly added a row. The count would also pass 7, but the rows would hold "t200522", and the equality check would fail.

A one-article first page goes in its own test, `singleArticleFirstPage`. The comment in `adRowsAndDroppedContent` says a first page shorter than the home ad ids gets one ad row after each article, with the ids in order. One article is the smallest such page, so it should get exactly "t1", "ad 2130". That is two rows and a count of 3, going by the one extra the existing counts imply. Its next page of "2" and "3" should follow the ad row with no ad rows of its own, giving t1, ad 2130, t2, t3.

In `appMgrRouting`, after the controller is destroyed, the test sends a channel refresh and checks that the title is still visible. That shows the refresh did not switch the header back. It does not show the list was left alone. Just before the destroy, the list held 14 entries, so I also assert the count is still 14.

I keep to what the current assertions already establish: the ad ids 2130 and 2139, the "t" title prefix, the count offset of one, and the positions of rows in the adapter. No new ad ids or channel names are invented. The only new value is the "75%" like share, which the test supplies itself. I avoid resting any new check on an empty like share.

No new imports are needed. `assertTrue` and `assertNotSame` come from the static `Assert` import already present. `texts` and `waitFor` are the helpers the file already calls, and `HomeAdapter`, `HeaderViewListAdapter` and `View` are imported. The new tests build their home list through `HomeTest.home()` as the existing ones do. No existing assertion is removed or loosened, and `answer` keeps its signature and its "50%" share.

One thing I still have to check is that `banner` really holds the banner made by the most recent ad-row binding. The existing test already relies on that for `first`. If it held something else, `assertNotSame(first, second)` would say so plainly instead of letting the rest of the banner checks pass by accident.

@@ -32,12 +32,17 @@
 public class HomeRulesTest extends AppTest {
 
 	static BaseModel<Content> answer(String... ids) {
+		return liked("50%", ids);
+	}
+
+	/** An answer whose articles all carry the given like share. */
+	static BaseModel<Content> liked(String likeNum, String... ids) {
 		List<Content> list = new ArrayList<>();
 		for (String id : ids) {
 			Content c = new Content();
 			c.setContentid(id);
 			c.setTitle("t" + id);
-			c.setLikeNum("50%");
+			c.setLikeNum(likeNum);
 			list.add(c);
 		}
 		BaseModel<Content> m = new BaseModel<>();
@@ -57,6 +62,25 @@
 		home.aidsendMessage(101, answer("3", "200522", "4"));
 		waitFor(() -> list.getCount() > 5);
 		assertEquals(List.of("t1", "ad 2130", "t2", "ad 2139", "t3", "t4"), HomeTest.rows(list));
+		// a next page of nothing but content 200522 adds no row; the page after it still comes in at the end
+		home.aidsendMessage(101, answer("200522"));
+		home.aidsendMessage(101, answer("5"));
+		waitFor(() -> list.getCount() > 7);
+		assertEquals(List.of("t1", "ad 2130", "t2", "ad 2139", "t3", "t4", "t5"), HomeTest.rows(list));
+	}
+
+	/** A first page of one article gets the first home ad id only. */
+	@Test
+	public void singleArticleFirstPage() {
+		HomeActivity home = HomeTest.home();
+		ListView list = home.findViewById(android.R.id.list);
+		home.aidsendMessage(100, answer("1"));
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(List.of("t1", "ad 2130"), HomeTest.rows(list));
+		// its next page follows the ad row, again without ad rows of its own
+		home.aidsendMessage(101, answer("2", "3"));
+		waitFor(() -> list.getCount() > 3);
+		assertEquals(List.of("t1", "ad 2130", "t2", "t3"), HomeTest.rows(list));
 	}
 
 	/** An ad row's banner, when it arrives, goes into its own row; a row bound again keeps nothing of its earlier item. */
@@ -72,18 +96,43 @@
 		listener.setAccessible(true);
 		View row = adapter.getView(1, null, list);
 		QuabevikBannerAd first = (QuabevikBannerAd) banner.get(adapter);
-		adapter.getView(3, null, list);
+		View other = adapter.getView(3, null, list);
+		QuabevikBannerAd second = (QuabevikBannerAd) banner.get(adapter);
+		assertNotSame(first, second);
 		((AdListener) listener.get(first)).onReceiveAd(first);
 		ViewGroup layout = row.findViewById(R.id.layout_banner);
+		assertSame(layout, first.getParent());
+		// the second row's banner arrives after the first and goes into the second row, leaving the first alone
+		((AdListener) listener.get(second)).onReceiveAd(second);
+		ViewGroup otherLayout = other.findViewById(R.id.layout_banner);
+		assertSame(otherLayout, second.getParent());
 		assertSame(layout, first.getParent());
 		adapter.getView(1, row, list);
 		((AdListener) listener.get(first)).onReceiveAd(first);
 		assertEquals(0, layout.getChildCount());
 		// an article row bound again to one whose like share is still loading shows none from before
 		View article = adapter.getView(0, null, list);
+		assertTrue(texts(article).contains("50%"));
 		adapter.getItem(2).setLikeNum("");
 		adapter.getView(2, article, list);
 		assertFalse(texts(article).contains("50%"));
+	}
+
+	/** A next page's article shows its own like share, and a row bound again to another article takes that one's share. */
+	@Test
+	public void nextPageLikeShare() {
+		HomeActivity home = HomeTest.home();
+		ListView list = home.findViewById(android.R.id.list);
+		home.aidsendMessage(100, answer("1", "2"));
+		waitFor(() -> list.getCount() == 5);
+		home.aidsendMessage(101, liked("75%", "3"));
+		waitFor(() -> list.getCount() > 5);
+		HomeAdapter adapter = (HomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View article = adapter.getView(4, null, list);
+		assertTrue(texts(article).contains("75%"));
+		adapter.getView(0, article, list);
+		assertTrue(texts(article).contains("50%"));
+		assertFalse(texts(article).contains("75%"));
 	}
 
 	@Test
@@ -104,5 +153,6 @@
 		Global.mAppMgr.refreshActivityData(new int[] { Common.home_activity_refresh_type }, new int[] { HomeActivity.refresh_channl_data }, new Object[] { 1 });
 		waitFor(() -> true);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.title).getVisibility());
+		assertEquals(14, list.getCount());
 	}
 }
